MixedRecord misjudges floats that are NaN or infinite. When a compared float is NaN in both records, or the same infinity in both, isNear says no at any positive tolerance, even for records whose values all match, and distance returns NaN if one of the first two floats is affected. A NaN distance fails every comparison, so a caller can neither rank the record nor rule it out. Matching NaNs or matching infinities should count as no gap, and NaN against any other value as infinitely far. Results for ordinary finite floats must stay as they are.

Both comparison methods measure floats the same way: subtract one from the other and take Math.abs. That works for finite values, but floating point has two cases where the subtraction gives NaN: when either operand is NaN, and when both are the same infinity. Neither distance nor isNear considers this, so the NaN goes straight into the result.

In distance the damage is in the sum. One NaN term makes the total NaN, whatever the other term says. Every ordered comparison with NaN is false, so a test for closer than the best so far fails, and so does a test for farther than some limit. Code that discards records beyond a limit would therefore keep this one. That is the worst answer for a record that may have nothing in common with the one it is measured against.

In isNear the effect is different but just as wrong. Each of the five gaps must be strictly less than the tolerance, and NaN is less than nothing, so one such float makes the whole answer false. For a NaN on one side only, false is the right result, reached by luck. For a NaN on both sides, or equal infinities, it means a record is not near itself. The zero tolerance branch goes to sameValues instead, which probably compares the boxed values and so accepts matching NaNs. If so, loosening the tolerance from zero to something positive turns a yes into a no, which makes little sense.

Take two records with the same type and ints whose first floats are both NaN and whose other floats are all 2. Today distance computes NaN plus 0 and returns NaN, and isNear with a tolerance of 0.5 returns false. With the new rule the first gap is 0, distance returns 0 and isNear returns true. Next, take first floats that are both positive infinity, with second floats 4 and 1. Today the result is NaN plus 3, again NaN. Afterwards it is 0 plus 3, so 3, which is what the second floats alone would say.

For a NaN against an ordinary number, say NaN and 1, I want positive infinity as the gap. Zero would claim a match that does not exist, and any finite number would be invented and could fall under somebody's tolerance. Infinity orders after every finite distance and fails every strict tolerance test, even an infinite tolerance, because infinity is not less than infinity. So isNear keeps answering false there, while distance moves from NaN to a value that callers can compare.

The rule belongs in one small private helper that both methods call, since seven subtractions need the same treatment and two copies of the logic could drift apart. I considered rejecting NaN and infinities when a record is built, but that would make construction fail for input that is accepted today, and one bad reading is no reason to lose an event. Testing the total in distance for NaN afterwards is also too coarse: by then it is unknown whether the two sides matched, or what the other term was.

Inside the helper, Float.compare is the right equality test, because it treats NaN as equal to NaN where the == operator does not. It also separates 0.0 from -0.0, which I do not want to turn into a difference. That pair simply falls through to the subtraction, whose absolute value is 0, exactly as now. Opposite infinities fall through too and give infinity, also as now. Once equal values are out of the way, the only way the subtraction can still yield NaN is a NaN on one side, so a single isNaN check finishes the job.

Finite pairs keep their results. Equal finite floats give 0 either way, and unequal ones go through the same Math.abs of the same difference. The sum in distance adds the same two terms in the same order. Since no gap is NaN or negative, the sum of two of them cannot be NaN. Negative and NaN tolerances still make isNear false, because a gap of 0 is not below either of them. The record length, type and first int are checked as before.

Callers will notice two things. The distance between two MixedRecords no longer comes back as NaN, so any code that tests for NaN as a signal would stop seeing it; I think that is unlikely, but it is worth a search. And isNear can now be true where it was false, so records with matching NaNs or infinities may be grouped together where they used to stay apart. Other kinds of record still go to super.distance, which I leave alone. I want both rules described above the two methods, because neither can be guessed from the signatures.

Tests should pin NaN on both sides, NaN on one side, equal infinities and opposite infinities, for distance and isNear alike. The isNear cases should also put the special value in the third, fourth and fifth floats, which distance ignores. A signed zero pair should still give 0. One plain finite case, such as first floats 1 and 4 with second floats 2 and 0 giving 5, guards the ordinary path, and swapping the two records should never change the answer.

@@ -21,15 +21,30 @@
         return hash;
     }
 
+    /**
+     * Sums the gaps of the first two floats when the other record is a MixedRecord too. A float that
+     * is NaN in both records, or the same infinity in both, adds nothing. NaN against any other value
+     * makes the records infinitely far apart, so the sum itself is never NaN.
+     */
     @Override
     public float distance(Record record) {
         if (!(record instanceof MixedRecord)) return super.distance(record);
         MixedRecord mr = (MixedRecord) record;
         // Floats three to five are ignored here: first floats 1 and 4 with second floats 2 and 0
         // give 3+2 = 5.
-        return Math.abs(getFirstFloat() - mr.getFirstFloat()) + Math.abs(getSecondFloat() - mr.getSecondFloat());
+        float firstGap = floatGap(getFirstFloat(), mr.getFirstFloat());
+        float secondGap = floatGap(getSecondFloat(), mr.getSecondFloat());
+        // Neither gap is negative or NaN, so the sum can always be ordered against other distances.
+        return firstGap + secondGap;
     }
 
+    /**
+     * Tells whether the other record lies within the given tolerance of this one. At zero tolerance
+     * the values have to be the same. At a positive tolerance the type and the first int have to
+     * agree and each of the five float gaps has to stay below the tolerance. A float that is NaN in
+     * both records, or the same infinity in both, has no gap, while NaN against any other value is
+     * beyond every tolerance. Nothing is near at a negative tolerance.
+     */
     @Override
     public boolean isNear(Record record, float distance) {
         if (distance==0) return sameValues(record);
@@ -40,11 +55,11 @@
         return values.length == record.values.length
                 && getType().equals(mr.getType())
                 && getFirstInt()==mr.getFirstInt()
-                && Math.abs(getFirstFloat() - mr.getFirstFloat()) < distance
-                && Math.abs(getSecondFloat() - mr.getSecondFloat()) < distance
-                && Math.abs(getThirdFloat() - mr.getThirdFloat()) < distance
-                && Math.abs(getFourthFloat() - mr.getFourthFloat()) < distance
-                && Math.abs(getFifthFloat() - mr.getFifthFloat()) < distance;
+                && floatGap(getFirstFloat(), mr.getFirstFloat()) < distance
+                && floatGap(getSecondFloat(), mr.getSecondFloat()) < distance
+                && floatGap(getThirdFloat(), mr.getThirdFloat()) < distance
+                && floatGap(getFourthFloat(), mr.getFourthFloat()) < distance
+                && floatGap(getFifthFloat(), mr.getFifthFloat()) < distance;
     }
 
     @Override
@@ -88,4 +103,19 @@
         return (int) values[10];
     }
 
+    /**
+     * Returns the absolute difference of two floats, but zero for two NaNs or two equal infinities
+     * and positive infinity when only one side is NaN. The result is never negative and never NaN.
+     */
+    private static float floatGap(float a, float b) {
+        // Float.compare takes NaN as equal to NaN, which == does not. Subtracting two NaNs or two
+        // equal infinities would give NaN instead of zero.
+        if (Float.compare(a, b) == 0) return 0f;
+        float gap = Math.abs(a - b);
+        // With equal values gone, only a NaN on one side can still give a NaN here. 0.0 and -0.0
+        // are told apart by the comparison above, but their difference is zero all the same.
+        if (Float.isNaN(gap)) return Float.POSITIVE_INFINITY;
+        return gap;
+    }
+
 }
